The start command shows only the launcher activity. If that activity is a splash or a gate that opens another of the app's activities as it starts, the run still prints the launcher's texts and saves its picture, so the output does not show the screen a user would end up on.

The run should follow the app to the activities it opens by itself, print the name and visible texts of each in order, and save the picture of the last one. Activities outside the app are not followed. Activities that keep opening each other must not run forever, and the output should say when following was cut short.

At present `start()` builds exactly one activity, the one named by the launch intent's component. It calls `setup()`, idles the main looper fifty times with 20 ms sleeps, prints the texts under the decor view and draws that same view. Nothing after the settling asks whether the activity has called `startActivity` in the meantime.

That matters because Robolectric does not launch an activity when app code calls `startActivity`. It records the intent and leaves it to the test to act on it. A launcher that forwards to another screen therefore looks finished here, although on a device it would already be covered or gone.

Take a launcher that, in `onCreate`, starts a second activity of the app by class and then calls `finish()`. Today the output holds one `Activity:` line with the launcher's class name, and the PNG shows the launcher's decor view, which may well be empty. With the new code the launcher's line and texts still come first. They are followed by an `Activity:` line and the texts of the second activity, and the PNG shows the second activity. For a launcher that starts nothing, `startedScreen` returns null on the first pass, the loop ends, and the output and picture come from the launcher as they do now.

The recorded intents are available through `shadowOf(activity).nextStartedActivity`, which removes one intent per call and returns null once there are none left. I drain the whole queue instead of taking the first entry, because an activity may start several others while it settles, and the one started last ends up on top. Draining also ensures that an intent handled for one screen is not found again after the next one opens.

Only the app's own screens can be built here, so each intent is resolved through the package manager and kept only if its component belongs to `activity.packageName`. Resolving covers intents that name an action instead of a class, and the result is stored as the component so that `openScreen` can read the class name exactly as the launch path does. For example, a launcher that starts a web page with a view intent either gets null from `resolveActivity` or a component in another package. In both cases the intent is dropped, and the launcher remains the last screen, as today.

I considered following only when the launcher reports `isFinishing`, since that is the typical splash. However, an activity can also open a login screen on top of itself and stay underneath, and the user would still see the login screen. What decides the visible screen is the started activity, so finishing plays no part in the condition. I do pause the covered activity before the next one is built and stop it once that one has settled, because its `onPause` and `onStop` would run on a device as well. I do not destroy a finishing activity, since nothing is printed or drawn from it afterwards.

Two activities that open each other would keep the loop going forever, so the number of screens needs a bound. Five is more than a normal chain from splash to main screen should need, and each screen costs about a second of settling. When the fifth screen asks for yet another one, the run prints that it stopped following and still saves the fifth screen. Without that message, a truncated run would look the same as a complete one.

Launching, settling and printing now happen once per screen, so they move together into `openScreen`, which returns the controller that the loop needs for `pause()` and `stop()`. The `Activity:` line keeps its wording, and the launch intent is still copied before use. The file comment and the class comment both describe a single launched activity, so they have to describe the chain as well.

This class is a start command and asserts nothing, so its printed output is the thing to check. A useful check would use four small launchers: one that opens nothing, one that forwards and finishes, one that starts only an activity outside the app, and a pair that open each other. They should give one, two, one and five `Activity:` lines respectively, with the message about stopping only in the last case. The forwarding case should also confirm that the PNG shows the second activity.

@@ -2,11 +2,13 @@
  * Runs the app once under Robolectric on a 360×640 dp screen, drawing with native graphics so that
  * the saved image holds real pixels. LocalHost.start prepares the host before the launch intent is
  * looked up. Firebase's provider is then started, and the activity is launched and left to settle
- * on the main looper. After that its visible texts are printed, indented by depth, and the decor
- * view is drawn to a PNG.
+ * on the main looper. After that its visible texts are printed, indented by depth. If it opened
+ * another activity of the app meanwhile, that one is launched and printed in the same way, and so
+ * on. The decor view of the last one is drawn to a PNG.
  */
 package com.quaravia.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,13 +23,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** How many activities are opened at most, so that two that open each other do not run forever. */
+private const val MAX_SCREENS = 5
+
 /**
  * The start command (README), not part of the test suite: Robolectric creates the Application from
- * the manifest and launches the launcher activity; the texts on the screen are printed and the
- * screen is written to target/screen.png.
+ * the manifest and launches the launcher activity, then the activities of the app that it leads to;
+ * the texts on each screen are printed and the last screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +53,19 @@
         // LocalHost.start skips Firebase's provider, so it is created here, fresh, before the
         // activity that may need it.
         TestApp.startProviders()
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
-        // Fifty rounds of idling with 20 ms sleeps give about a second for work posted from other
-        // threads to reach the main looper; one idle would run only what is already queued.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val root = activity.window.decorView
-        println("Activity: ${activity.javaClass.name}")
-        printTexts(root, "")
+        var screen = openScreen(Intent(launch))
+        for (opened in 1..MAX_SCREENS) {
+            val next = startedScreen(screen.get()) ?: break
+            if (opened == MAX_SCREENS) {
+                println("Stopped following after $MAX_SCREENS screens.")
+                break
+            }
+            // As on a device, the covered activity is paused first and stopped once the new one is up.
+            val covered = screen.pause()
+            screen = openScreen(next)
+            covered.stop()
+        }
+        val root = screen.get().window.decorView
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the decor
         // view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -64,6 +75,29 @@
         println("Screen written to ${png.absolutePath}")
     }
 
+    /** Launches the activity named by the intent's component, lets it settle and prints its texts. */
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // Fifty rounds of idling with 20 ms sleeps give about a second for work posted from other
+        // threads to reach the main looper; one idle would run only what is already queued.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        println("Activity: ${controller.get().javaClass.name}")
+        printTexts(controller.get().window.decorView, "")
+        return controller
+    }
+
+    /**
+     * The intent of the app's own activity that was started last and so lies on top, or null.
+     * Robolectric only records started activities; this empties the record.
+     */
+    private fun startedScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(activity.packageManager)?.let { Intent(started).setComponent(it) }
+            }
+            .lastOrNull { it.component!!.packageName == activity.packageName }
+
     private fun printTexts(view: View, indent: String) {
         // An invisible or gone view is skipped with its whole subtree; each level down adds two
         // spaces of indent.
